The shared activity base holds a reference to the advisory icon in the toolbar, but on start it only looks after the back button. A screen that wants the advisory icon has to show or hide it, attach a click listener and repeat the click reporting by hand, and a forgotten report goes unnoticed. Screens should be able to hand the icon over to the base: say whether it shows, supply what a tap does, and re-apply its visibility when their data changes. Taps must be reported as back taps are. Screens that do not ask for this must behave exactly as today.

The base class is meant to own the toolbar. Its header says it finds the toolbar views during onCreate, and it keeps public references to them: backButton, titleView and advisoryIcon. The back button gets full service after that: on every start, when a toolbar exists, updateBackButton applies its visibility and installs its listener. The advisory icon gets none of this, because the start step handles the back button and nothing else. The reference is there, and the behaviour around it is left to each screen.

That matters mostly because of the click body. A back tap does three things in order: it calls ClickTracker.track(activity), then onBackPressed(), then SensorsDataAutoTrackHelper.trackViewOnClick(v), and the method carries the SensorsDataInstrumented annotation. A screen wiring advisoryIcon itself has to know and repeat that sequence. If it leaves out one of the calls, the icon still works for the user and only the reporting is wrong, which is the sort of mistake nobody spots in review.

What I want is for a screen to answer two questions, whether the icon shows and what a tap does, and for the base to do the rest. The back button already suggests the form: isBackButtonVisible is an overridable method that the base reads on each start. I follow that style with isAdvisoryIconVisible and onAdvisoryIconClick, so someone who has overridden the back button method has nothing new to learn.

The one thing I cannot copy from the back button is its default. isBackButtonVisible returns true, and the base acts on that for every screen. If the advisory icon worked the same way, every screen whose layout contains it would suddenly show it, and a listener set by the screen in initView would be replaced at the next start. Some screens probably do set one. So handlesAdvisoryIcon comes first and returns false, and until a screen overrides it the base does not touch the icon.

I consider folding these into a single method that returns a listener, with null meaning hands off. It is shorter, but it blurs two different answers: a screen that wants the icon hidden and a screen that wants it left alone would both return null. Keeping the opt-in apart from the visibility makes the hidden case sayable. It also keeps the reporting out of the screen's hands, since the screen supplies an action and not a whole listener.

For the click sequence I do not want a second copy of the anonymous listener, as two copies can drift apart. I move the sequence into a small private abstract inner class, ToolbarClickListener, whose onClick makes the tracking call, runs onAction(v), then records the analytics click. The annotation moves with onClick. The back button supplies onBackPressed() as its action and the advisory icon supplies onAdvisoryIconClick(v), so both taps are reported in the same way and in the same order.

The show-or-hide branch is shared too, through bindToolbarIcon. With visible true it sets View.VISIBLE and the listener; with visible false it sets View.GONE and leaves any listener alone, which is exactly what the back button branch does at present. The null test on backButton stays outside the helper, so isBackButtonVisible is still consulted only when the view exists. A subclass override that has some side effect therefore sees the same calls as before.

Take a back button on a screen where isBackButtonVisible returns true. Under the present code a start leaves it VISIBLE, and a tap yields track, onBackPressed, trackViewOnClick. Under the new code the start leaves it VISIBLE and the tap yields the same three calls in that order, only routed through onAction. Where the method returns false, both versions leave the button GONE. One screen in the program swaps the back button's image in its initView, and neither version touches the image.

Now take an advisory icon that a layout declares as gone, on a screen that wants it shown. At present the start step leaves it GONE unless the screen writes its own code. With handlesAdvisoryIcon returning true and isAdvisoryIconVisible left at its default of true, the start sets it VISIBLE and a tap reaches onAdvisoryIconClick between the two reporting calls. If the same screen does not override handlesAdvisoryIcon, the icon is still GONE after the start, just as it is now.

Visibility can depend on data that arrives after the first start, so reading the method only in onStart is not enough. updateAdvisoryIcon is therefore public, like updateBackButton, and a screen calls it once its answer has changed. Suppose isAdvisoryIconVisible is false at start and becomes true later: the first pass sets GONE and no listener, and the later call sets both VISIBLE and the listener. The icon cannot end up visible without its action, because the two are set together.

A few combinations need a clear answer. A screen that opts in and also sets its own listener in initView loses that listener at start, since a view holds a single click listener and onStart follows onCreate; that is what handing the icon over means. A layout without the icon leaves advisoryIcon null, and updateAdvisoryIcon then does nothing. I expect handlesAdvisoryIcon to give a constant answer: if it turned from true to false midway, the icon would simply keep whatever state it last received.

I put the start call under the same toolbar check as the back button, so in a layout without a toolbar the base binds neither of them by itself. A screen with such a layout can still call updateAdvisoryIcon directly, as that method depends only on the icon. Loosening the check for the back button might be sensible, but it would change what existing screens do, and that has no place in this work.

The new methods are public or private members of a class with many subclasses, so a name clash is the main compatibility risk. updateAdvisoryIcon is final, which matches updateBackButton, and a subclass that already declares a method with that signature would stop compiling. I use the full AdvisoryIcon wording in every new public name to make this unlikely, but a search across the subclasses still has to confirm it. The existing names and signatures stay as they are.

Tests should pin down both sides of the opt-in. For a screen that does not opt in, a listener and a visibility set in initView must survive a start. For one that does, I would check VISIBLE and GONE against the method's answer, a change of answer followed by updateAdvisoryIcon, and a tap that runs onAdvisoryIconClick exactly once. A back button test should assert that a tap still reaches onBackPressed once, and both taps should show the reporting calls on either side of the action. The header comment and the field's own comment also have to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Activity base that runs a fixed setup in onCreate: it sets the layout, finds the status layout
  * and toolbar views, registers with EventBus, optionally injects ARouter fields, creates the
  * presenter, and then calls initObserver, initView and initData in that order. Each onStart
- * rebinds the back button when a toolbar is present, and onDestroy unregisters from EventBus and
- * detaches the presenter.
+ * rebinds the back button when a toolbar is present, along with the advisory icon on screens that
+ * hand it over, and onDestroy unregisters from EventBus and detaches the presenter.
  */
 package com.ralronex.wujiaxinli.commonlib.base;
 
@@ -50,6 +50,10 @@
     public Toolbar toolbar;
     public ImageView backButton;
     public TextView titleView;
+    /**
+     * Null when the layout has no such view. A screen either drives it directly or returns true
+     * from handlesAdvisoryIcon and leaves its visibility and clicks to this class.
+     */
     public ESIconText advisoryIcon;
 
     public String tag = this.getClass().getSimpleName();
@@ -60,6 +64,30 @@
      */
     public boolean needsArouterInject() {
         return false;
+    }
+
+    /**
+     * Return true to let this class drive the advisory icon: each onStart then applies
+     * isAdvisoryIconVisible to it and sends its clicks to onAdvisoryIconClick. While this is false
+     * the icon keeps the visibility and the listener that the layout or the screen gave it.
+     */
+    public boolean handlesAdvisoryIcon() {
+        return false;
+    }
+
+    /**
+     * Read only while handlesAdvisoryIcon is true, on every start and on every call of
+     * updateAdvisoryIcon.
+     */
+    public boolean isAdvisoryIconVisible() {
+        return true;
+    }
+
+    /**
+     * What a tap on the advisory icon does while handlesAdvisoryIcon is true. The click reporting
+     * is done around this call, so overrides must not repeat it.
+     */
+    public void onAdvisoryIconClick(View v) {
     }
 
     public boolean isBackButtonVisible() {
@@ -166,20 +194,39 @@
      */
     public final void updateBackButton() {
         if (backButton != null) {
-            if (isBackButtonVisible()) {
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        ClickTracker.track(activity);
-                        onBackPressed();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
+            bindToolbarIcon(backButton, isBackButtonVisible(), new ToolbarClickListener() {
+                @Override
+                void onAction(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from onStart; a screen calls it again when the answer of isAdvisoryIconVisible has
+     * changed in between. Does nothing unless handlesAdvisoryIcon is true.
+     */
+    public final void updateAdvisoryIcon() {
+        if (advisoryIcon != null && handlesAdvisoryIcon()) {
+            bindToolbarIcon(advisoryIcon, isAdvisoryIconVisible(), new ToolbarClickListener() {
+                @Override
+                void onAction(View v) {
+                    onAdvisoryIconClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the icon together with its listener, or hides it and leaves its listener alone.
+     */
+    private void bindToolbarIcon(View icon, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +235,7 @@
         super.onStart();
         if (getToolbar() != null) {
             updateBackButton();
+            updateAdvisoryIcon();
         }
     }
 
@@ -218,4 +266,21 @@
         super.onResume();
     }
 
+    /**
+     * Click sequence shared by the toolbar icons: report to ClickTracker, run the action, then
+     * record the analytics click.
+     */
+    private abstract class ToolbarClickListener implements View.OnClickListener {
+
+        abstract void onAction(View v);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ClickTracker.track(activity);
+            onAction(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 }
